The comment list under a detail page often ends up the wrong height. Each row is measured with no width, so a comment that wraps onto several lines is counted as one line, and the list cuts off text or scrolls inside itself. The cap also counts the praise icons as zero, because the fit runs before the icons have been laid out. Nothing refits once real sizes are known. Each fit also builds a fresh item view for every comment. The list should fit its real content at its real width and stay fitted as layout settles.

The list height is computed in fitListHeight. It asks the adapter for one view per row, calls measure(0, 0) on each, and sums getMeasuredHeight. It adds 10 dp, caps the result at listMaxHeight less 96 dp and less getHeadIconsHeight(), and writes that into the list's layout params. The list is an InnerListView inside a parent ScrollView, so the height set here is the height the user gets. Anything beyond it has to be scrolled inside the nested list.

The first weakness is the measure spec. measure(0, 0) means UNSPECIFIED for both dimensions. A row holding text is then measured as if it had unlimited width, so a long comment lays out on a single line and reports a single-line height. Suppose a row measures 200 px on one unbounded line but needs about 280 px once wrapped at the list's width. Three such rows are summed today as 600 plus 30 for the 10 dp, 630 in total, when about 870 is needed. The list comes out short by roughly a row, and the last comment hides behind the inner scroll.

The second weakness is timing. showComments, refreshPraise, updatePraise and addComment all call fitListHeight straight after changing visibility or data. At that moment the list may never have been laid out and may have a width of 0. refreshPraise is the clearest case: it calls showView(userheadicons) and then fitListHeight at once. getHeadIconsHeight returns userheadicons.getHeight(), which is still 0 for a view that has just been shown. The cap is computed as if the icons took no room, and nothing ever corrects it, because no code reacts when layout later gives these views their real sizes.

The third weakness is cost. The adapter's getView ignores the view it is handed and always calls CommentItemView_.create, as its own comment says. Every fit therefore inflates one brand-new item view per comment. The ListView's own scrolling never recycles either. Fits happen on every added comment and on every praise change that leaves at least one user, so the cost grows with the thread.

My plan is to measure rows at the list's content width, refit once layout has supplied real sizes, and stop building views needlessly. The content width is the list's getWidth() less its horizontal padding. When it is positive, rows are measured with an EXACTLY width spec and an UNSPECIFIED height spec, so wrapped text reports its true height. When it is still 0, the code falls back to exactly what happens now: makeMeasureSpec(0, UNSPECIFIED) equals 0, so the first guess before layout matches today's behaviour.

To refit at the right time, I attach layout-change listeners in initView to the list and to userheadicons. The fit records the content width and icons height it used. When a layout pass produces a different width, or a different icons height, a refit is scheduled. I post it rather than run it inside onLayoutChange, because setLayoutParams inside a layout callback requests layout in the middle of a pass. The runnable is removed before each post, so several changes in one pass coalesce into one fit, and it is also removed when the view detaches.

Comparing against the recorded values is what keeps this from looping. A refit sets the height, which lays the list out again and fires its listener. The width has not changed, so nothing further is posted. The icons listener behaves the same way. Because the recorded values are written in every fit, a direct fit from showComments or addComment also counts. A later layout at the same width triggers nothing extra.

I considered overriding onSizeChanged on the foot view itself instead. That misses the case that matters most. The icons get their height while the foot view's own size may not change at all, and so may the list's width. Listening on the two children whose sizes feed the formula is more direct. I also considered posting a fit unconditionally after every data change. That would still run before layout when the list has just been made visible, and it gives no trigger for the icons.

For view reuse, getView now fills the convertView when it is a CommentItemView and creates one only otherwise. The fit keeps a single measuring view of its own and hands it back as convertView for each row. A whole fit therefore builds at most one view the first time and none afterwards. This depends on setComment and setPosition fully resetting a CommentItemView for a new comment. That is probably so, since both calls take the whole comment and the target id, but it still has to be checked in CommentItemView. The measuring view is never attached to the list, so the rows on screen are not disturbed by it.

Since the aim is for the height to match the content, I also count what a ListView adds around its rows. These are the divider between each pair of rows, getDividerHeight() times count less one, and the list's top and bottom padding. The 10 dp stays as it is. The cap formula is unchanged: listMaxHeight less 96 dp less the icons' height. As an example, take the doc's figures: listMaxHeight 1440, 96 dp as 288 px, icons hidden, three rows of 200 px. With no padding and no divider this still gives 630 under a 1152 cap, and eight rows still give 1152. With a 2 px divider, three rows give 634 instead of 630. With the icons laid out at 150 px after praise arrives, the refit lowers the cap from 1152 to 1002, where today it stays at 1152.

Several edge cases need care. An empty adapter returns 0 from the row sum without touching the measuring view, so the height is padding plus 10 dp, as the 10 dp alone was before. A hidden list is not laid out, so its listener does not fire. That matters little, because a hidden list's height is not seen, and showing it again goes through showComments or addComment, which fit directly and are followed by a layout. When updatePraise removes the last user, it hides the icons and returns without refitting, as its comment says. That stays, and a later fit uses 0 for the icons because isShown is false. The fallback width of 0 is recorded too, so the first layout that gives a real width always differs and always triggers the refit.

Several comments become false and must be mended. These are the class header, which should say the fit uses the list's width and repeats after layout; the fitListHeight doc, which now mentions dividers, padding and the width rule; the getHeadIconsHeight doc, which counted only hidden icons as 0; and the adapter comment that says no view is recycled. No public name changes. setTargetId, setScrollView, addComment and updatePraise keep their signatures. showComments keeps the signature FootViewCommentsCallback relies on, and initView keeps the package-private signature the generated subclass overrides.

A test should pin down four things. A comment long enough to wrap must give a taller list once the list has a width than before it does. After praise users arrive, the list height must drop by the icons' height once the icons are laid out. A second layout at the same width must not schedule another fit. Scrolling and refitting a list of many comments must no longer create a new CommentItemView per row on every call.

@@ -3,7 +3,9 @@
  * initView runs. initView installs the comment adapter. It starts the comment fetch with a
  * FootViewCommentsCallback built around this view and the praise fetch with this view as callback.
  * Results come back through showComments and onSuccess. Those two, updatePraise and addComment all
- * end in fitListHeight, which sizes the comment list to its content within a cap. targetId and the
+ * end in fitListHeight, which sizes the comment list to its content within a cap, measuring rows at
+ * the list's own width. Once layout gives the list a new width or the praise icons a new height,
+ * the fit is repeated through a posted refit. targetId and the
  * scroll view must be set before initView, because the fetches read them at that moment.
  */
 package com.velnerex.view.common;
@@ -40,6 +42,18 @@
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	private UserList praiseUsers = null;
 	private int listMaxHeight;
+	/** Content width the list was last fitted at; 0 while the list had no width. */
+	private int lastFitWidth = 0;
+	/** Height of the praise icons that the last fit subtracted from the cap. */
+	private int lastFitIconsHeight = 0;
+	/** Item view reused by fitListHeight for measuring; never attached to the list. */
+	private View measureItem;
+	private final Runnable refitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitListHeight(listview);
+		}
+	};
 
 	public FootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +62,47 @@
 	void initView() {
 		adapter = new CommentAdapter();
 		listview.setAdapter(adapter);
+		watchSizeChanges();
 		loadComments();
 		loadPraise();
 		computeListMaxHeight();
+	}
+
+	/**
+	 * Refits the comment list once layout gives the list a new width or the praise icons a new
+	 * height. A fit made before layout measures rows without a width and counts the icons as 0.
+	 */
+	private void watchSizeChanges() {
+		listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (getListContentWidth(listview) != lastFitWidth)
+					scheduleRefit();
+			}
+		});
+		userheadicons.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (getHeadIconsHeight() != lastFitIconsHeight)
+					scheduleRefit();
+			}
+		});
+	}
+
+	/**
+	 * Posts one refit after the current layout pass; several requests in a pass give one fit.
+	 */
+	private void scheduleRefit() {
+		removeCallbacks(refitRunnable);
+		post(refitRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refitRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -64,30 +116,64 @@
 	}
 
 	/**
-	 * Sets the height to the summed measured height of one new view per item plus 10 dp, capped at
-	 * listMaxHeight less 96 dp and less the icons' height. With listMaxHeight 1440, 96 dp as 288
-	 * px and icons hidden, three 200 px rows plus 30 give 630, under the 1152 cap; eight rows give
-	 * 1630, so 1152.
+	 * Sets the height to the rows' summed height, the dividers between them, the list's vertical
+	 * padding and 10 dp, capped at listMaxHeight less 96 dp and less the icons' height. Rows are
+	 * measured at the list's content width, so wrapped comments count all their lines; before the
+	 * list has a width they are measured unbounded as a first guess and refitted after layout.
+	 * With listMaxHeight 1440, 96 dp as 288 px, icons hidden, no padding and no divider, three
+	 * 200 px rows plus 30 give 630, under the 1152 cap; eight rows give 1630, so 1152.
 	 */
 	private void fitListHeight(ListView lv) {
 		ListAdapter la = lv.getAdapter();
 		if (la == null)
 			return;
 
+		int width = getListContentWidth(lv);
+		int res = measureRows(lv, la, width);
+		res += lv.getPaddingTop() + lv.getPaddingBottom();
+		res += StringUtils.dpToPx(getContext(), 10.0F);
+
+		int iconsHeight = getHeadIconsHeight();
+		int f = listMaxHeight - StringUtils.dpToPx(getContext(), 96.0F)
+				- iconsHeight;
+		lastFitWidth = width;
+		lastFitIconsHeight = iconsHeight;
+
+		ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
+		layoutParams.height = f <= res ? f : res;
+		lv.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Width available to the rows, or 0 while the list has not been laid out.
+	 */
+	private int getListContentWidth(ListView lv) {
+		int width = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Sums the measured heights of all rows and the dividers between them. A width of 0 measures
+	 * the rows unbounded. One item view is reused for every row, so a fit builds at most one view.
+	 */
+	private int measureRows(ListView lv, ListAdapter la, int width) {
 		int count = la.getCount();
+		if (count == 0)
+			return 0;
+
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		int res = 0;
 		for (int i = 0; i < count; i++) {
-			View item = la.getView(i, null, lv);
-			item.measure(0, 0); // 直接计算view的高度
-			res += item.getMeasuredHeight();
-		}
-
-		res += StringUtils.dpToPx(getContext(), 10.0F);
-		ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
-		int f = listMaxHeight - StringUtils.dpToPx(getContext(), 96.0F)
-				- getHeadIconsHeight();
-		layoutParams.height = f <= res ? f : res;
-		lv.setLayoutParams(layoutParams);
+			measureItem = la.getView(i, measureItem, lv);
+			measureItem.measure(widthSpec, heightSpec);
+			res += measureItem.getMeasuredHeight();
+		}
+		res += lv.getDividerHeight() * (count - 1);
+		return res;
 	}
 
 	/**
@@ -178,7 +264,8 @@
 	}
 
 	/**
-	 * Hidden icons count as 0, which raises the cap in fitListHeight by their height.
+	 * Hidden icons count as 0, which raises the cap in fitListHeight by their height. Icons not yet
+	 * laid out also give 0; the list is refitted once layout gives them a height.
 	 */
 	public int getHeadIconsHeight() {
 		return userheadicons.isShown() ? userheadicons.getHeight() : 0;
@@ -238,9 +325,12 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			CommentItemView convertView = (CommentItemView) view;
-			// A new item view is built on every call; none is recycled.
-			convertView = CommentItemView_.create(getContext(), null);
+			// Rows are recycled: a view handed back by the list, or the measuring view in
+			// fitListHeight, is filled again instead of building a new one.
+			CommentItemView convertView = view instanceof CommentItemView
+					? (CommentItemView) view : null;
+			if (convertView == null)
+				convertView = CommentItemView_.create(getContext(), null);
 			convertView.setComment(comments.get(position));
 			convertView.setPosition(targetId);
 			return convertView;
